When the streaming server drops a live broadcast because it is restarting or has hit an internal error, the broadcaster stays disconnected. The connection should come back on its own in those two cases, while an ordinary close must still end the session without reconnecting.

The class description says that a handshake other than 101 and a failure with a meaningful message both lead to retryConnect. A close announced by the server does not: onClosing nulls fragment.webSocket, sets the connected flag to false and returns, without looking at code. A server that shuts down politely with 1001, or gives up with 1011, therefore leaves the broadcaster offline, although both codes describe an interruption rather than an agreed end.

The decision belongs in onClosing. OkHttp reports onClosed only once both sides have closed, and onClosing does not close our side, so a retry placed there could well never run for a close the server starts. I also don't want to answer with a close of our own here: the later onClosed could then wipe state belonging to the new connection. Retrying on everything except 1000 would be simpler, but a policy rejection such as 1008 would probably just repeat, so I limit it to 1001 and 1011.

Order matters. retryConnect may well assign a new socket to the fragment, so the field and the flag have to be cleared before it is called. With code 1001, the present lines leave webSocket null and the flag false, and nothing follows; the new lines leave the same state and then call retryConnect once. With code 1000, both versions only clear the state. The class description lists what triggers a retry, so it has to mention these closes too.

PushFragment builds this listener with itself as the only argument, and that stays as it is. It still has to be checked that the fragment does not use 1001 or 1011 when it ends a broadcast itself, because a server echoing that code would then cause an unwanted reconnect. A test should call onClosing with 1000, 1001, 1008 and 1011, expect exactly one retry for the second and fourth and none for the others, and confirm that the state is already cleared when the retry starts.

@@ -1,9 +1,9 @@
 /*
  * Receives the broadcaster-side WebSocket events and keeps the push fragment's connection flag and
- * socket field current. Handshakes other than 101, and failures whose message is present and
- * differs from closedMessage, trigger retryConnect. Text frames are parsed into LiveMsgBean: a
- * getModeCamera type updates the stats on the UI thread, and a getModeScreen type adds a danmu
- * when the input dialog allows it.
+ * socket field current. Handshakes other than 101, failures whose message is present and differs
+ * from closedMessage, and closing frames with code 1001 or 1011 trigger retryConnect. Text frames
+ * are parsed into LiveMsgBean: a getModeCamera type updates the stats on the UI thread, and a
+ * getModeScreen type adds a danmu when the input dialog allows it.
  */
 package app.live;
 
@@ -58,6 +58,17 @@
     super.onClosing(webSocket, code, reason);
     fragment.webSocket = null;
     PushFragment.setConnected(fragment, false);
+    // Retry only after the old state is cleared, so a new socket is not overwritten here.
+    if (isServerInterruption(code)) {
+      // 进行重连
+      fragment.retryConnect();
+    }
+  }
+
+  // 1001 means the server is going away (for example a restart) and 1011 that it hit an internal
+  // error; any other code is treated as an intended end of the connection.
+  private static boolean isServerInterruption(int code) {
+    return code == 1001 || code == 1011;
   }
 
   @Override
